The speaker tests only ever open a profile from the plenary list, unfiltered, on its first row. Three other ways in are not covered: a row of the symposium tab, whose first section is headed by a role; a row after a search, where the first position holds a different speaker than before; and an entry of the grid. A search that matches nobody is not covered either. Each of these should land on the profile of the speaker the tapped entry shows, and an empty result should clear back to the full list.

The test class drives the speaker screens through the activity. `openSpeakers` opens an event and waits until `SpeakerFragment` and its first list exist. `tapTab` and `andWait` wait for a fresh adapter after each tab switch, search or grid switch, and `rows` renders every row into a "[Section] Name" string for a section's first row and a plain "Name" for the others. One test walks through tabs, filter and grid. One checks the single-name sorting. One opens Maria Alvarez's profile by clicking row 0 of the plenary list and checks every field of it.

The only route into a profile that is exercised is therefore one list, in its unfiltered state, at position 0. That is the easiest case to get right. Position 0 of an unfiltered adapter is also position 0 of the speaker data the fragment loaded first. If the row click looked a speaker up by position in that original data rather than in the adapter's own filtered data, the existing test would still pass. The first test points out that each search builds an adapter over its own data: the old grid adapter keeps reporting one row after the search is cleared. That makes a stale position lookup a realistic mistake, and nothing checks the click side of it.

Take "RAM" typed into the plenary tab as the example. Today `rows` gives "[R] Priya Raman" and nothing else, so row 0 is Priya Raman. The unfiltered row 0 was Maria Alvarez. A correct click on the filtered row 0 opens Priya Raman. A click resolved against the unfiltered order opens Maria Alvarez. A test that filters, asserts the single row and then opens row 0 expecting "Priya Raman" tells the two apart. No existing check does.

The grid has the same exposure and less coverage. The first test checks its visibility, its count of 1 and the name in its first cell, but never taps it. A grid entry that opens nothing, or the wrong speaker, goes unnoticed. I add a test that filters to "RAM", switches to the grid and opens entry 0, expecting Priya Raman's profile.

The symposium tab is the third gap. Its first row sits under the role section "Moderator" rather than under a letter. If the adapter counts section headers as extra positions when mapping a click to a speaker, a role-headed section is where that would show. Its row 0 is Priya Raman, so opening it should show that name.

The filter's edge is a query that matches nobody. The existing test only narrows to one row and then clears. I add a plenary search for "zzz". None of the speakers in event 1 contain that, so `rows` must come back empty. Clearing the box must then restore the unfiltered "[A] Maria Alvarez", "[R] Priya Raman". Those two rows are the exact list the first test asserts before filtering. `andWait` still works for the empty case, because it waits for a non-null adapter that is a different object, not for a non-empty one.

The profile wait is currently written inline in the profile test: a `settle` on `SpeakerDetailFragment` being on top of the stack and on `id_speakername` having non-empty text. Four tests now need it, so I move it into a helper that runs the same `settle`, asserts it, and returns the shown name. The comment about waiting for a non-empty name moves along with it. A second helper opens an entry: it takes a list or grid id and a position, renders that entry with `getView(position, null, list)` and calls `performClick`, exactly as the existing profile test does, then awaits the profile.

I type that helper's parameter as `AdapterView<?>` so one helper serves the list and the grid. `getAdapter()` then yields an `Adapter`, whose `getView` takes the view as its `ViewGroup` parent. The existing profile test becomes a call to this helper asserting "Maria Alvarez". The comment that row 0 of this tab is Maria Alvarez stays, and the later field checks keep reading `text(R.id.id_speakername)` and the other ids unchanged.

I considered `AdapterView.performItemClick` instead of clicking the rendered view. The existing test shows that a tap on a list row is handled through a listener on the row view itself, because a detached view from `getView` is what it clicks. The grid adapter is probably wired the same way. Reusing one click path keeps the grid and list tests symmetric. If the grid turns out to use an item listener instead, the grid test fails loudly rather than passing silently, which is the right outcome for a coverage gap.

Typing into the search box is repeated inline twice in the first test. With two new tests doing the same, I add a `search(listId, query)` helper around `andWait` and the `setText` on `edtxt_search`, and the first test uses it. Its behaviour does not change. It still waits on `id_listview_planery` for "RAM" and on `spkr_grid` for the empty query, and every assertion around those calls stays as it is. The existing comments about "RAM" ignoring case and about the earlier grid adapter still describe what happens.

For the grid I add `gridNames`, which renders every cell and reads `R.id.txt`, the same view the first test reads for its one cell. The new grid test asserts the whole list, `["Priya Raman"]`, before tapping. That pins the count and the content at once. I do not use it to check the order of two names after clearing, because nothing in the file fixes the grid's order for more than one speaker.

Each new test opens one profile only. Nothing in the file shows how to go back from a profile, and `openSpeakers` gives every test a fresh activity through `openEvent`. One test per entry point also keeps failures easy to read. For Priya Raman I assert only the name, because the file fixes her other profile fields nowhere. Inventing a designation or company for her would turn the test into a guess.

The imports need no change. `AdapterView`, `GridView`, `ArrayList`, `Arrays` and `List` are already imported. `ListView` is still used by `rows`, and `SpeakerDetailFragment` moves into the profile helper. No name another class could rely on changes: the helpers are private, and every existing test keeps its name and all of its assertions.

The new tests pin down four things. A filtered row opens the speaker it shows. A grid entry opens the speaker it shows. A role-headed symposium row opens its speaker. An empty search result empties the list, and clearing the search restores it exactly.

@@ -63,6 +63,11 @@
 
 	private void tapTab(int id, int listId) {
 		andWait(listId, () -> main.findViewById(id).performClick());
+	}
+
+	/** Types query into the search box and waits until the list or grid listId has its filtered adapter. */
+	private void search(int listId, String query) {
+		andWait(listId, () -> ((TextView) main.findViewById(R.id.edtxt_search)).setText(query));
 	}
 
 	/** The visible sectioned list as "[Section] Name" for a section's first row, "Name" for the others. */
@@ -78,6 +83,16 @@
 		return rows;
 	}
 
+	/** The names the grid shows, in the order of its cells. */
+	private List<String> gridNames() {
+		GridView grid = (GridView) main.findViewById(R.id.spkr_grid);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.txt)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void tabsListTheirSpeakersInSectionsFeaturedFirstAndTheFilterAndGridFollow() {
 		openSpeakers();
@@ -93,7 +108,7 @@
 		assertEquals(Arrays.asList("[A] Maria Alvarez", "[R] Priya Raman"), rows(R.id.id_listview_planery));
 
 		// "RAM" matches "Raman", so the filter ignores case; Maria Alvarez drops out.
-		andWait(R.id.id_listview_planery, () -> ((TextView) main.findViewById(R.id.edtxt_search)).setText("RAM"));
+		search(R.id.id_listview_planery, "RAM");
 		assertEquals(Arrays.asList("[R] Priya Raman"), rows(R.id.id_listview_planery));
 
 		// The grid shows the same filtered speakers, so it has a single entry.
@@ -105,7 +120,7 @@
 
 		// While a new search runs, the grid's adapter still counts the rows it shows.
 		android.widget.ListAdapter shown = grid.getAdapter();
-		andWait(R.id.spkr_grid, () -> ((TextView) main.findViewById(R.id.edtxt_search)).setText(""));
+		search(R.id.spkr_grid, "");
 		// After the search is cleared, the new adapter has both speakers while the earlier adapter
 		// still reports one, so each search builds an adapter over its own data.
 		assertEquals(2, grid.getAdapter().getCount());
@@ -122,17 +137,52 @@
 	}
 
 	@Test
+	public void aSearchThatMatchesNobodyEmptiesTheListAndClearingItBringsEveryoneBack() {
+		openSpeakers();
+		tapTab(R.id.btn_planery, R.id.id_listview_planery);
+		// No speaker's name contains "zzz", so the filtered adapter has no rows at all.
+		search(R.id.id_listview_planery, "zzz");
+		assertEquals(0, rows(R.id.id_listview_planery).size());
+		// Clearing the search restores the tab exactly as it was before filtering.
+		search(R.id.id_listview_planery, "");
+		assertEquals(Arrays.asList("[A] Maria Alvarez", "[R] Priya Raman"), rows(R.id.id_listview_planery));
+	}
+
+	@Test
+	public void aFilteredRowOpensTheSpeakerItShowsNotTheOneThatHadItsPlaceBefore() {
+		openSpeakers();
+		tapTab(R.id.btn_planery, R.id.id_listview_planery);
+		// Unfiltered, row 0 is Maria Alvarez; after "RAM" it is Priya Raman, and the tap must follow
+		// the filtered adapter's data.
+		search(R.id.id_listview_planery, "RAM");
+		assertEquals(Arrays.asList("[R] Priya Raman"), rows(R.id.id_listview_planery));
+		assertEquals("Priya Raman", openRow(R.id.id_listview_planery, 0));
+	}
+
+	@Test
+	public void aGridEntryOpensTheProfileOfTheSpeakerItShows() {
+		openSpeakers();
+		tapTab(R.id.btn_planery, R.id.id_listview_planery);
+		search(R.id.id_listview_planery, "RAM");
+		andWait(R.id.spkr_grid, () -> main.findViewById(R.id.btn_right).performClick());
+		assertEquals(Arrays.asList("Priya Raman"), gridNames());
+		assertEquals("Priya Raman", openRow(R.id.spkr_grid, 0));
+	}
+
+	@Test
+	public void aSymposiumRowUnderARoleSectionOpensItsSpeaker() {
+		openSpeakers();
+		tapTab(R.id.btn_synmp, R.id.id_listview1);
+		// Row 0 of this tab is the moderator, whose section is headed by a role, not a letter.
+		assertEquals("Priya Raman", openRow(R.id.id_listview1, 0));
+	}
+
+	@Test
 	public void aSpeakerRowOpensTheProfileWithLinksSessionsAndResources() {
 		openSpeakers();
 		tapTab(R.id.btn_planery, R.id.id_listview_planery);
-		ListView list = (ListView) main.findViewById(R.id.id_listview_planery);
 		// Row 0 of this tab is Maria Alvarez.
-		list.getAdapter().getView(0, null, list).performClick();
-		// Waiting for a non-empty name ensures the profile is filled in, not only pushed.
-		assertTrue(settle(() -> main.getCurrentStack().peek() instanceof SpeakerDetailFragment
-				&& ((TextView) main.findViewById(R.id.id_speakername)).getText().length() > 0));
-
-		assertEquals("Maria Alvarez", text(R.id.id_speakername));
+		assertEquals("Maria Alvarez", openRow(R.id.id_listview_planery, 0));
 		assertEquals("Chief Safety Officer", text(R.id.id_desig));
 		assertEquals("Northwind Ports", text(R.id.id_spkrcomp));
 		assertEquals("http://example.com/northwind", text(R.id.txtview_web));
@@ -149,6 +199,21 @@
 		assertEquals("Images and Links", ((TextView) resources.getChildAt(0).findViewById(R.id.txt_row)).getText().toString());
 	}
 
+	/** Waits until a speaker's profile is on top of the stack and filled in, and returns its name. */
+	private String awaitProfile() {
+		// Waiting for a non-empty name ensures the profile is filled in, not only pushed.
+		assertTrue(settle(() -> main.getCurrentStack().peek() instanceof SpeakerDetailFragment
+				&& ((TextView) main.findViewById(R.id.id_speakername)).getText().length() > 0));
+		return text(R.id.id_speakername);
+	}
+
+	/** Clicks the entry at position of the list or grid listId and returns the name of the profile it opens. */
+	private String openRow(int listId, int position) {
+		AdapterView<?> list = (AdapterView<?>) main.findViewById(listId);
+		list.getAdapter().getView(position, null, list).performClick();
+		return awaitProfile();
+	}
+
 	private String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
